Paging through position details is broken. Going forward asks for the page after the current one. Going back asks for a page three below the current one, yet the current page only drops by one, so the two drift apart. From a low page the request can even go out as page zero or a negative page. The current page also moves before the request is made, so a failed or empty fetch silently skips a page. Paging back should ask for the previous page and never go below the first. The current page should only move when data actually arrives. The UI should be told which page a reply belongs to.

The thread builds its request parameters and then chooses a page. There are two paths. When `activity.pageIndex > 0` it pre-increments `activity.pageNo` and sends that value as PAGE. Otherwise it sends `activity.pageNo - 3` and then lowers `pageNo` by one. After that it calls `queryPositionDetails`, turns a null reply into an empty map, and posts the map as message 10004.

The backward path is where things go wrong. The page that is sent and the page that is remembered are not the same number. From pageNo 5 the request is PAGE=2, but pageNo becomes 4. The next backward step sends PAGE=1 and leaves pageNo at 3. From that point the UI thinks it sits on a page it never fetched. Forward paging then resumes from the wrong place.

Nothing stops the backward arithmetic from going below one. From pageNo 2 the request is PAGE=-1. From pageNo 3 it is PAGE=0. A server cannot answer either of those sensibly.

The second weakness is timing. `pageNo` changes before the request is made, on both paths. If `queryPositionDetails` throws, or returns null or an empty map, the thread still posts an empty map, but `pageNo` has already moved. A forward request that fails on page 3 leaves pageNo at 3, so the next forward attempt asks for page 4 and page 3 is never shown. This also covers the normal case of paging past the last page, where an empty reply is the expected answer.

My plan is to work out the requested page once, in a small private helper that reads `activity.pageIndex` and `activity.pageNo`. It returns `pageNo + 1` for a positive pageIndex and `pageNo - 1` otherwise. The result is clamped so it is never below a first-page constant of 1. I hold the result in a local `requestedPage` and send it as PAGE. Only when the reply map is non-empty does the thread set `activity.pageNo = requestedPage`. That assignment sits in an else branch next to the existing "未获取持仓明细信息" log, so the empty case keeps its log and leaves the position alone. An exception never reaches that branch, so pageNo is also left alone on failure.

I considered keeping the two inline branches and simply replacing `-3` with `-1`. That would still move pageNo before the outcome is known. It would also split the clamp across two branches. Putting the choice in one helper gives a single rule that a test can exercise directly. It also keeps the update point in one place, tied to the reply.

I also post `requestedPage` as the message's `arg1`. `obj` still carries the same map as before, and is still never null. The handler that receives 10004 probably ignores `arg1` today, so this is harmless, but it lets the UI tell which page a reply answers. That matters now that pageNo no longer moves on an empty reply. The header comment also describes the paging rule and the side effect on pageNo, so I rewrite it to describe the new rule and the deferred update.

Some worked examples show the difference. From pageNo 5 with pageIndex 0, the present code sends PAGE=2 and leaves pageNo at 4. The new code sends PAGE=4, and pageNo becomes 4 only if rows come back. From pageNo 2 with pageIndex 0, the present code sends PAGE=-1 and sets pageNo to 1. The new code sends PAGE=1. From pageNo 2 with pageIndex 1 where the service throws, the present code has already set pageNo to 3. The new code sends PAGE=3, posts the empty map with arg1 3, and keeps pageNo at 2.

There are a few edge cases. At pageNo 1, a backward request clamps to page 1 and simply reloads the first page. A pageNo of 0 before the first load also yields page 1, and it stays 0 until data arrives. The construction in the refresh listener and the two in the activity all go through the same `run`, so all paths get the fix without any caller changing. The pageNo write still happens on the background thread, just as before. It now happens before `sendToTarget`, so when the handler reads pageNo the value already matches a successful reply. It still has to be checked whether the handler decides anything from pageNo after an empty reply, since that value will now be the unchanged one.

A test should stub `queryPositionDetails` and check both the PAGE parameter and pageNo afterwards. Backward from 5 should give PAGE=4. Backward from 1 or 2 should never give less than 1. Forward from 2 should give PAGE=3. An empty map, a null reply or an exception should leave pageNo unchanged. It should also confirm that `arg1` equals the PAGE value that was sent.

@@ -2,8 +2,10 @@
  * Background thread that requests one page of position details through
  * ProductDetailService.queryPositionDetails and posts the reply map to uiHandler as message 10004.
  * A null reply becomes an empty map, and an exception leaves the empty map created at the start,
- * so the posted obj is never null. The page sent depends on the activity's pageIndex and pageNo,
- * and pageNo is changed as a side effect, so each run depends on earlier runs.
+ * so the posted obj is never null. The requested page is also posted as arg1.
+ * A positive pageIndex asks for the page after pageNo, otherwise the page before it, never below
+ * the first page. pageNo moves to the requested page only when the reply holds data, so a failed
+ * or empty request leaves the activity's current page unchanged.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -24,6 +26,9 @@
  */
 public final class PositionDetailThread extends Thread {
 	final OtcActiyTransClosePosition activity;
+
+	// 首页页码
+	private static final int FIRST_PAGE = 1;
 
 	public PositionDetailThread(OtcActiyTransClosePosition otcactiytransclosposition) {
 		activity = otcactiytransclosposition;
@@ -52,19 +57,10 @@
 		String rows = String.valueOf(ATradeApp.rowsPerPage);
 		// Page size is taken from ATradeApp.rowsPerPage; for example, 20 sends ROWS=20.
 		params.add(new BasicNameValuePair("ROWS", rows));
-		// 页码
-		if (activity.pageIndex > 0) {
-			// A positive pageIndex increments pageNo first and sends the new value: pageNo 2
-			// becomes 3, and PAGE=3 is sent.
-			String page = String.valueOf((++activity.pageNo));
-			params.add(new BasicNameValuePair("PAGE", page));
-		} else {
-			// Otherwise PAGE is pageNo minus 3, while pageNo itself only drops by 1: from pageNo
-			// 5, PAGE=2 is sent and pageNo becomes 4.
-			String page = String.valueOf((activity.pageNo -3));
-			params.add(new BasicNameValuePair("PAGE", page));
-			activity.pageNo = activity.pageNo - 1;
-		}
+		// 页码 - pageNo is not changed here; it follows the reply below
+		final int requestedPage = computeRequestedPage();
+		String page = String.valueOf(requestedPage);
+		params.add(new BasicNameValuePair("PAGE", page));
 
 		// 发送持仓明细查询请求
 		try {
@@ -77,6 +73,9 @@
 			if (recv.size() == 0) {
 				OtcActiyTransClosePosition.writeLog("OtcActiyTransClosePosition", "未获取持仓明细信息" + recv,
 						902);
+			} else {
+				// 仅在取得数据后更新当前页码
+				activity.pageNo = requestedPage;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,7 +85,29 @@
 
 		// 设置消息播发时携带的数据
 		positionMessage.obj = recv;
+		// 本次请求的页码
+		positionMessage.arg1 = requestedPage;
 		// 发送消息
 		positionMessage.sendToTarget();
 	}
+
+	/**
+	 * 计算本次请求的页码 <br>
+	 * A positive pageIndex asks for the page after pageNo, otherwise the page before it.
+	 * The result is never below the first page, so PAGE=0 or a negative page is never sent.
+	 */
+	private int computeRequestedPage() {
+		int page;
+		if (activity.pageIndex > 0) {
+			// 下一页: pageNo 2 gives page 3
+			page = activity.pageNo + 1;
+		} else {
+			// 上一页: pageNo 5 gives page 4
+			page = activity.pageNo - 1;
+		}
+		if (page < FIRST_PAGE) {
+			page = FIRST_PAGE;
+		}
+		return page;
+	}
 }
